Search result rows can show content that does not belong to them. The list recycles row views, but when a result's sentence does not contain the keyword as the adapter compares it, the sentence view is never updated. A scrolled row then shows an earlier hit's sentence under the new chapter and percentage. A null entry in the result list leaves a row showing a previous hit, breaks the row after it, and tapping it would still try to jump and close the search screen. Every row should show only its own result, or nothing.

getView reuses the convert view and only overwrites what it explicitly sets. The chapter header visibility, the chapter text and the percentage are set on every pass through the non-null branch. The sentence view is different: result.setText is called only inside the if(idx != -1) block. When the lowercased sentence does not contain the lowercased keyword, nothing touches result. A recycled row then keeps the highlighted sentence from whichever result it last displayed. Because the chapter and page views are refreshed, the row looks consistent, but it pairs the wrong sentence with the current hit.

When can idx be -1 for a real hit? The engine probably matches in its own way, for example across whitespace or with a different case folding. Also, toLowerCase without a locale can change character counts. So it is plausible that the adapter's indexOf misses even when the result is genuine. Take sData.text "the quick fox" with keyword "slow". Today idx is -1 and the row keeps, say, "...a quick brown" from its previous use. With the new else branch it shows "the quick fox" as plain text, with no highlight, which is the honest fallback.

The second gap is a null entry. The page view's tag is set to sData before the null check, so it already becomes null. But the whole if(sData != null) block is skipped, and the recycled row keeps all of its old texts and header state. The list is filled by callers adding straight into mData, so nothing stops a null from arriving there. For such a row I clear the chapter, page and sentence texts and hide the chapter header. I keep the row in place rather than skipping it, because getCount still counts it.

A null entry also breaks its neighbour. The header comparison for the next position reads mData.get(position-1).chapterFile, which throws when the previous entry is null. I fetch the previous entry once. The header is hidden only when that entry exists and has the same chapter file; otherwise the header is shown. That matches how position 0 is handled, where there is no usable predecessor. The comparison stays an exact equals, so results from one chapter still share a header only when they arrive consecutively, and I keep the comment saying so.

The touch handler is the last place. On ACTION_UP it reads the result from the page view's tag and calls ViewerEpubMainActivity.mViewer.focusText with it. It then sets RESULT_OK with resultType "search" on the activity and finishes. For a null row that focuses on nothing and still closes the screen as if a hit had been chosen. Now, when the tag is null, the handler has already reset the background to white and simply breaks. The activity stays open and no result is reported. Rows that have a result behave exactly as before.

I considered skipping null entries or fixing the matching by normalising the keyword differently. Skipping would make getView disagree with getCount. Changing the matching would guess at the engine's rules, and it would still leave the stale-text problem for any miss. Setting the plain sentence on a miss removes the staleness whatever its cause. The highlight path, the leading ellipsis when idx is not 0, and the span range from idx to idx plus the keyword length all stay as they are.

Nothing visible to callers changes for well-formed data. Matching hits render the same, and setSearchText, getSearchText and mData keep their meaning. Callers that append to mData get the same rows. The difference shows only for misses, where the sentence now appears unhighlighted instead of stale, and for null entries, which now render empty and ignore taps.

A test should bind two results to the same recycled row: first a hit whose text contains the keyword, then one whose text does not. It should assert that the sentence view holds the second text with no spans. A list with a null in the middle should render the following row with its header visible and not throw. Releasing the null row should leave the activity unfinished, with no result set.

@@ -116,6 +116,10 @@
 				sText.setSpan(new BackgroundColorSpan(0x80919191), idx, idx + sData.keyword.length(), 0);
 				sText.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + sData.keyword.length(), 0); 
 				result.setText(sText);
+			}else{
+				// No match as compared here: show the plain sentence so a recycled row never keeps
+				// the sentence of the result it displayed before.
+				result.setText(text);
 			}
 
 			String chapterName = "";
@@ -134,8 +138,10 @@
 			// chapter header is shown only for the first result of each chapter
 			if(position != 0){
 				// Compares with the previous row's chapter file exactly, so results from one
-				// chapter must arrive consecutively to share a single header.
-				if(sData.chapterFile.equals(mData.get(position-1).chapterFile)){
+				// chapter must arrive consecutively to share a single header. An empty previous
+				// entry has no chapter, so the header is shown.
+				SearchResult prevData = mData.get(position-1);
+				if(prevData != null && sData.chapterFile.equals(prevData.chapterFile)){
 					chapterLayout.setVisibility(View.GONE);
 				}else{
 					chapterLayout.setVisibility(View.VISIBLE);
@@ -147,6 +153,12 @@
 			chapter.setText("ch." + chapterName);
 			page.setText(ViewerCalculationUtil.getRoundValue(sData.percent) + "%");
 
+		}else{
+			// An empty entry shows nothing, rather than what the recycled row held before.
+			viewWrapper.getChapterLayout().setVisibility(View.GONE);
+			viewWrapper.getChapterText().setText("");
+			viewWrapper.getPageText().setText("");
+			viewWrapper.getSentenceText().setText("");
 		}
 
 
@@ -173,6 +185,10 @@
 				// result bound most recently in getView.
 				ListViewWrapper viewWrapper = (ListViewWrapper)v.getTag();
 				SearchResult sData = (SearchResult)viewWrapper.getPageText().getTag();
+				if(sData == null){
+					// a row without a result has nowhere to jump to, so the search screen stays open
+					break;
+				}
 				ViewerEpubMainActivity.mViewer.focusText(sData);
 				if(ViewerEpubMainActivity.mViewer.getCurlFlippingEnable())
 				{
